The Library tests cover the history and the watchlist only one at a time, so no title is ever in both. If removing a title from the history also took it off the watchlist, or removing it from the watchlist also wiped its history entry and stored progress, every check would still pass. Someone would then lose a saved title or their place in a film without asking for it. We want coverage for a title that is in both lists, proving in each direction that a removal touches only the list it was made from.

The opening comment sums up what the class covers today. One test adds m1 to the watchlist from its Details screen, finds it in the Library and removes it there. The other saves two history entries, opens one row, removes it and checks that its progress row has gone from the database. Each works with a single list, and neither puts the same title in both.

That leaves a gap on the Library's own ground. Both lists are about the same titles, both offer a Remove, and both are probably addressed by the same content id. The likely slip is a removal that reaches too far: a delete by id that clears both stores, or a screen that sends the wrong one of two callbacks. With m1 in the watchlist alone there is nothing in the history to damage, and with m1 in the history alone there is nothing in the watchlist to damage, so the present checks cannot tell a correct removal from a greedy one.

Take m1 saved at 600,000 of 6,120,000 milliseconds and also on the watchlist, and suppose removing it from the history drops it from both lists. The end of the present history test still sees The Long Harbor disappear, still sees North Station, and still gets null from the progress lookup for m1, so it passes. With the new coverage, the same fault fails when the Watchlist tab is opened and the title is not there. In the other direction, a watchlist removal that wipes progress fails either way: the title is missing from the History tab, or the lookup for m1 gives null where a row is expected.

I want two tests rather than one long one. A single test that removed the title from one list and then the other could only prove independence for the first removal, because by the second the other list no longer holds the title. Adding the title again halfway through would fix that, but it would make a failure harder to read. Two tests with a shared setup say in their names which direction broke.

The setup goes through Details for the watchlist and through HistoryRepository for the history. Details is how the class already gets a title onto the watchlist, and saving through the repository avoids having to play anything. It saves s1 first and m1 a few milliseconds later. That order matters: the history test works on the basis that the latest entry comes first, so the first Remove belongs to m1. The short pause keeps the two saves from sharing a timestamp, and the setup checks that both rows are on screen before either test touches anything.

The s1 entry earns its place a second time in the watchlist direction. When the title is in both lists, seeing The Long Harbor after pressing Watchlist proves nothing, since the History tab showed the same words a moment earlier. If the test pressed Remove too soon it could hit the history row and report the wrong fault. The label S1 E2 belongs only to the history row of s1, so I wait until the title is present and that label is absent, and assert both before pressing Remove. In the history direction this trick is not needed: the title has already been seen to vanish, so its appearance after pressing Watchlist can only come from the watchlist.

After the watchlist removal, the test goes back by pressing History and expects both the title and S1 E2 again. I am taking it that History is a tab that can be pressed the way Watchlist is. That is probably so, since it is the label the screen shows for that list, but it is the one interaction here worth confirming when the test first runs.

I also check the stored row directly in that direction. The screen could probably go on showing a row it had already loaded while the data underneath was gone, and the loss that matters to a viewer is their position. The present history test already asks the database for the progress of m1, so I move that lookup into a small helper and use it in both places. The old check keeps its meaning: null after a history removal. The new one is its counterpart, not null after a watchlist removal, and it also shows that the lookup does find a row when one exists, which the null check alone never does.

For s1 I stay with what is on screen. A series entry carries a season and an episode, and I would have to check how its progress is keyed before asserting on a lookup by the bare id. The label S1 E2 is enough to show that the entry survives.

Beyond the tests, the opening comment counts two tests and calls the history one the second, so both statements have to follow, and the class description should mention that the lists are independent. The non-null assertion needs its static import. No existing check is loosened, and nothing outside the test class needs to change.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests drive the app's screens through RouteScreensTestBase.open and the Screens
+ * Four Robolectric tests drive the app's screens through RouteScreensTestBase.open and the Screens
  * helpers. The first adds title m1 to the watchlist from its Details screen, finds it under the
- * Library's Watchlist tab, and removes it there. The second saves two history entries through the
- * HistoryRepository from Koin and checks both rows. It then opens one row and removes it, and
+ * Library's Watchlist tab, and removes it there. The next two put m1 in the watchlist and the
+ * history at once, remove it from one, and check that the other keeps it. The last saves two
+ * history entries through the HistoryRepository from Koin and checks both rows. It then opens one
+ * row and removes it, and
  * finally checks that its progress row is gone from ZeboDatabase. Within a test, open reuses one
  * MainActivity, so the root view from the first call stays the screen for later navigations.
  */
 package com.beldanex.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 import unnamed.HistoryRepository;
 import unnamed.LibraryRoute;
 
-/** The Library route's history and watchlist, and Details' watchlist switch. */
+/** The Library route's history and watchlist, their independence, and Details' watchlist switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LibraryScreenTest extends RouteScreensTestBase {
@@ -57,6 +60,53 @@
         // the assertion below uses them as its failure message.
         List<String> texts = Screens.until(root, t -> !t.contains("The Long Harbor"));
         assertFalse(texts.toString(), texts.contains("The Long Harbor"));
+    }
+
+    @Test
+    public void removingFromTheHistoryLeavesTheTitleInTheWatchlist() throws InterruptedException {
+        View root = openLibraryWithMovieInBothLists();
+        // m1 is the latest entry, so the first Remove is its.
+        assertTrue(Screens.click(root, "Remove"));
+        List<String> texts = Screens.until(root, t -> !t.contains("The Long Harbor"));
+        assertFalse(texts.toString(), texts.contains("The Long Harbor"));
+
+        assertTrue(Screens.click(root, "Watchlist"));
+        assertTrue(Screens.await(root, "The Long Harbor").contains("The Long Harbor"));
+    }
+
+    @Test
+    public void removingFromTheWatchlistLeavesTheTitleInTheHistory() throws InterruptedException {
+        View root = openLibraryWithMovieInBothLists();
+        assertTrue(Screens.click(root, "Watchlist"));
+        // Both tabs show the title, but only the history shows S1 E2. Once that label is gone,
+        // Remove is the watchlist's.
+        List<String> texts = Screens.until(root, t -> t.contains("The Long Harbor") && !t.contains("S1 E2"));
+        assertTrue(texts.toString(), texts.contains("The Long Harbor") && !texts.contains("S1 E2"));
+        assertTrue(Screens.click(root, "Remove"));
+        texts = Screens.until(root, t -> !t.contains("The Long Harbor"));
+        assertFalse(texts.toString(), texts.contains("The Long Harbor"));
+
+        assertTrue(Screens.click(root, "History"));
+        texts = Screens.until(root, t -> t.contains("The Long Harbor") && t.contains("S1 E2"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("The Long Harbor", "S1 E2")));
+        assertNotNull(storedProgress("m1"));
+    }
+
+    /** Puts m1 in the watchlist and, after s1, in the history, then shows the Library's history. */
+    private View openLibraryWithMovieInBothLists() throws InterruptedException {
+        View root = open(new Routes$Details("m1"));
+        Screens.await(root, "Add to watchlist");
+        assertTrue(Screens.click(root, "Add to watchlist"));
+        Screens.await(root, "Remove from watchlist");
+        HistoryRepository history = KoinJavaComponent.get(HistoryRepository.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.saveHistory("s1", 1, 2, 60_000L, 2_640_000L, c));
+        // Keeps m1 strictly the latest entry.
+        Thread.sleep(5);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.saveHistory("m1", null, null, 600_000L, 6_120_000L, c));
+        open(LibraryRoute.INSTANCE);
+        List<String> texts = Screens.until(root, t -> t.contains("S1 E2") && t.contains("The Long Harbor"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("The Long Harbor", "S1 E2")));
+        return root;
     }
 
     @Test
@@ -87,8 +137,13 @@
         texts = Screens.until(root, t -> !t.contains("The Long Harbor"));
         assertFalse(texts.toString(), texts.contains("The Long Harbor"));
         assertTrue(texts.contains("North Station"));
+        // Removing a history row must also delete the stored progress, so the lookup returns null.
+        assertNull(storedProgress("m1"));
+    }
+
+    /** The progress row stored for a title, or null if there is none. */
+    private Object storedProgress(String contentId) throws InterruptedException {
         ZeboDatabase database = KoinJavaComponent.get(ZeboDatabase.class);
-        // Removing a history row must also delete the stored progress, so the lookup returns null.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.progressDao().getByContentId("m1", c)));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.progressDao().getByContentId(contentId, c));
     }
 }
